The torrent field lists that every status request is built from can be altered by any class. A `set()` call on one of them quietly changes what every later request asks the server for, and the field itself can be swapped out. The handler keys and message codes have the same weakness: they are meant as fixed identifiers shared by senders and receivers, but they are not final, so one reassignment makes the two sides disagree. These values should stay fixed for the whole run. An attempt to change them should fail loudly instead of corrupting shared state.

The class holds three request field lists: `GET_ATTRIBUTES`, `GET_LIST_ATTRIBUTES` and `GET_SESSION_ATTRIBUTES`. Each is declared as a plain `public static List<String>` and filled with `Arrays.asList(...)`. The doc comment on the first one already spells out the consequence. The list has a fixed size, so `add` and `remove` throw, but `set` works. On top of that, the field is not final, so the whole list can be replaced. These lists are the shared definition of what a torrent or session request asks for. If any code changes an element, even by accident, every request built afterwards carries the changed field for the rest of the process, and nothing anywhere reports it.

Here is a concrete case with the current lines. `GET_ATTRIBUTES.set(0, "x")` succeeds, and the first entry changes from "activityDate" to "x". From then on, every full torrent request names "x" and no longer asks for "activityDate", so whatever shows that date gets nothing. After the fix, the same call throws `UnsupportedOperationException` and the list still starts with "activityDate". `add` and `remove` throw today and will keep throwing, so that part of the behaviour does not change.

The handler keys (`HANDLER_MESSAGE_TYPE` through `HANDLER_SEARCH`), the two `MESSAGE_` strings and the `MESSAGE_` int codes have the same problem in scalar form. The comment above the handler block admits that any class can reassign them and that code holding an earlier copy would then disagree with later reads. These values exist only so that the side posting a message and the side reading it use the same key or the same `what` code. A value that can drift breaks exactly that. For example, `MESSAGE_CREDITS` is 2 and `MESSAGE_SEARCH` is 3. A stray `MESSAGE_CREDITS = 3` compiles today and makes the two codes collide, so a receiver could no longer tell a credits result from a search result. Once the field is final, the compiler rejects that assignment.

My fix is to make these fields final. For the lists, I also wrap each `Arrays.asList` in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `Arrays` and `List` imports. The varargs array behind each `Arrays.asList` is created inline and is never handed out anywhere else, so the unmodifiable view is effectively immutable. No path to the backing array remains.

I considered `List.of`, but it needs a newer Java level than an Android code base like this one probably targets. `Collections.unmodifiableList` is in the standard library on every level the code already compiles for, and it keeps the declarations close to their current shape. Each list still opens with the same first name and closes with the same last name. Only the wrapping call and the extra closing parenthesis are new. The element order stays as written. Some servers may care about the order of requested fields, and the order also fixes how responses line up with expectations elsewhere, so I leave the order exactly as it is.

I deliberately leave other fields non-final. `TRANSMISSION_VERSION` has to stay assignable, because the status getters depend on it being set at run time once the server's version is known. Its comment says so, and finality would break that. The search address templates (`TVTORRENT_URL`, `PIRATBAY_URL` and the others) are described in their own comment as replaceable while the program runs, which reads as intentional. Making them final would be a behaviour change this task does not ask for. The header comment of the class still says that several fields are not final, and that stays true because of these.

Making the `MESSAGE_` ints final has a side effect. They become compile-time constants, and the compiler inlines them at each use site. For a single build that is harmless: every comparison such as `msg.what == Constants.MESSAGE_SEARCH` still sees 3. As a bonus, the codes can now serve as `case` labels, which they could not before. The strings become compile-time constants as well. Equality checks with `equals` keep working, and identity comparisons between interned literals keep holding.

Compatibility with existing callers is the main thing to check. Every use of the dialog IDs elsewhere in the program, such as `showDialog(Constants.DIALOG_ID_INIT_FAILED)` and `id == Constants.DIALOG_ID_ERROR_HTTP`, touches fields that are already final and untouched by this change. Those calls compile and behave as before. Reads of the handler keys and message codes also compile unchanged.

Two things still have to be checked. The first is any assignment to one of the newly final fields, and the compiler will point that out immediately. The second is harder to find. Code that calls `set` or `Collections.sort` on one of the lists compiles fine but will now fail at run time. I believe no such code exists, because the lists are presumably only passed into request building. Still, I want to search for mutating calls on these three names before I consider the change safe.

Several comments become false with this change, so they have to be rewritten. The handler comment currently says these keys are not final and that the `MESSAGE_` strings and ints are not final either. It needs to say the opposite and explain why that matters. The `GET_ATTRIBUTES` comment says `set` works and that the field can be replaced. Both stop being true. It should now say that `set`, `add` and `remove` all throw, and that a caller needing a different selection must copy the list.

The `GET_LIST_ATTRIBUTES` comment ends with "The same fixed-size rule applies". It needs to refer to the read-only rule instead. The session list comment says nothing about mutability, but I add a sentence saying it follows the same rule, so that all three lists are documented consistently. The comment on the int message codes talks only about value ranges and the overlap with the `THREAD_` codes. That is all still accurate, so its text stays as written.

For tests, I want to pin down four things. First, each of the three lists rejects `set`, `add` and `remove` with `UnsupportedOperationException`. Second, after a rejected `set` the list still holds its original element at that index. Third, the contents and order of each list still match the literals, for instance `GET_LIST_ATTRIBUTES` still has twenty entries starting with "name" and ending with "bandwidthPriority". Fourth, a field-level reflection check confirms that the handler keys, the message strings, the message ints and the three lists carry the final modifier. Reassignment is rejected at compile time, so the reflection check is the practical way to keep that property from regressing quietly.

One more edge case is a caller that needs a longer field list for a special request. Today such a caller would already have to copy the list, because `add` throws. After the fix nothing changes for that caller: `new ArrayList<String>(Constants.GET_ATTRIBUTES)` still works and gives it a private mutable copy. The shared definition stays intact.

@@ -9,6 +9,7 @@
 package hu.galnedor.atg.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +62,16 @@
 	public static final String PAGE_VIEW_MANUAL = "/PAGE_VIEW_MANUAL";
 
 	/**
-	 * Unlike most constants here, these handler keys are not final. The same holds for the
-	 * MESSAGE_ strings and ints further down. Any class can reassign them, and code that copied an
-	 * earlier value would then disagree with later reads.
-	 */
-	public static String HANDLER_MESSAGE_TYPE = "MESSAGE_TYPE";
-	public static String HANDLER_RSS_LIST = "HANDLER_RSS_LIST";
-	public static String HANDLER_CREDIT = "HANDLER_CREDIT";
-	public static String HANDLER_TORRENT_LIST = "HANDLER_TORRENT_LIST";
-	public static String HANDLER_TORRENT_GET = "HANDLER_TORRENT_GET";
-	public static String HANDLER_SEARCH = "HANDLER_SEARCH";
+	 * Handler bundle keys. They are final, like the MESSAGE_ strings and ints further down, because
+	 * the code that posts a message and the code that reads it must use the same text. No class can
+	 * reassign them, so a copied value never disagrees with a later read.
+	 */
+	public static final String HANDLER_MESSAGE_TYPE = "MESSAGE_TYPE";
+	public static final String HANDLER_RSS_LIST = "HANDLER_RSS_LIST";
+	public static final String HANDLER_CREDIT = "HANDLER_CREDIT";
+	public static final String HANDLER_TORRENT_LIST = "HANDLER_TORRENT_LIST";
+	public static final String HANDLER_TORRENT_GET = "HANDLER_TORRENT_GET";
+	public static final String HANDLER_SEARCH = "HANDLER_SEARCH";
 
 	/**
 	 * Short key prefixes for three kinds of stored configuration: server, RSS and torrent site.
@@ -285,35 +286,35 @@
 	public static final String LIST_ORDER_BY_NAME = "ORDER_BY_NAME";
 	
 
-	public static String MESSAGE_TORRENT_LIST = "MESSAGE_TORRENT_LIST";
-	public static String MESSAGE_TORRENT_GET = "MESSAGE_TORRENT_GET";
+	public static final String MESSAGE_TORRENT_LIST = "MESSAGE_TORRENT_LIST";
+	public static final String MESSAGE_TORRENT_GET = "MESSAGE_TORRENT_GET";
 
 	/**
 	 * The int message codes are 0 to 3, then 5 to 9, with no repeats, and the timer refresh code
 	 * of 2000 stands well apart from them. Several of these numbers also appear among the THREAD_
 	 * codes below, so an int alone does not show which of the two sets it came from.
 	 */
-	public static int MESSAGE_RSS_DOWNLOAD = 0;
-	public static int MESSAGE_SENDING_DONE = 1;
-	public static int MESSAGE_CREDITS = 2;
-	public static int MESSAGE_SEARCH = 3;
-
-	public static int MESSAGE_JSON_EXCEPTION = 5;
-	public static int MESSAGE_HTTP_COMMUNICATION_EXCEPTION = 6;
-	public static int MESSAGE_HTTP_TIMOUT_EXCEPTION = 7;
-	public static int MESSAGE_HTTP_TIMEOUT = 8;
-	public static int MESSAGE_HTTP_UNKNOWN = 9;
-
-	public static int MESSAGE_TYPE_REFRESH_BY_TIMER = 2000;
+	public static final int MESSAGE_RSS_DOWNLOAD = 0;
+	public static final int MESSAGE_SENDING_DONE = 1;
+	public static final int MESSAGE_CREDITS = 2;
+	public static final int MESSAGE_SEARCH = 3;
+
+	public static final int MESSAGE_JSON_EXCEPTION = 5;
+	public static final int MESSAGE_HTTP_COMMUNICATION_EXCEPTION = 6;
+	public static final int MESSAGE_HTTP_TIMOUT_EXCEPTION = 7;
+	public static final int MESSAGE_HTTP_TIMEOUT = 8;
+	public static final int MESSAGE_HTTP_UNKNOWN = 9;
+
+	public static final int MESSAGE_TYPE_REFRESH_BY_TIMER = 2000;
 	
 	/**
 	 * Field names for a full torrent request. They mix camelCase with hyphenated spellings such as
-	 * peer-limit, so no single naming rule rebuilds them. Arrays.asList returns a fixed-size list
-	 * backed by its array: set works, but add or remove throws UnsupportedOperationException. A
-	 * caller needing a different length must copy the list first. The field itself is not final,
-	 * so it can also be replaced outright.
-	 */
-	public static List<String> GET_ATTRIBUTES = Arrays.asList("activityDate",
+	 * peer-limit, so no single naming rule rebuilds them. The list is read-only: set, add and
+	 * remove all throw UnsupportedOperationException, and the field is final, so every request
+	 * built from it asks for the same fields for the whole run. A caller needing a different
+	 * selection must copy the list first.
+	 */
+	public static final List<String> GET_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("activityDate",
             "addedDate", "announceResponse" ,"announceURL", "bandwidthPriority",
             "comment", "corruptEver", "creator", "dateCreated",
             "desiredAvailable", "doneDate", "downloadDir", "downloadedEver",
@@ -330,26 +331,26 @@
             "seedRatioMode", "sizeWhenDone", "startDate", "status", "swarmSpeed",
             "timesCompleted", "trackers", "totalSize", "torrentFile",
             "uploadedEver", "uploadLimit", "uploadLimited", "uploadRatio",
-            "wanted", "webseeds", "webseedsSendingToUs", "files", "fileStats");
+            "wanted", "webseeds", "webseedsSendingToUs", "files", "fileStats"));
 	
 	/**
 	 * A shorter field list of twenty names, each also present in GET_ATTRIBUTES. A request made
-	 * with it asks for a subset of the fields the full list names. The same fixed-size rule
-	 * applies.
-	 */
-	public static List<String> GET_LIST_ATTRIBUTES = Arrays.asList("name",
+	 * with it asks for a subset of the fields the full list names. The same read-only rule
+	 * applies, and the field is final as well.
+	 */
+	public static final List<String> GET_LIST_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("name",
             "status", "uploadedEver", "uploadRatio",
             "downloadedEver", "totalSize", "haveValid", "id",
             "rateDownload", "rateUpload", "peersConnected", "peersGettingFromUs",
             "peersKnown", "peersSendingToUs", "error", "errorString",
-             "trackers", "recheckProgress", "eta", "bandwidthPriority");
+             "trackers", "recheckProgress", "eta", "bandwidthPriority"));
 	
 	/**
 	 * Session setting names. Almost all are hyphenated, but seedRatioLimit and seedRatioLimited
 	 * are camelCase. These two must keep that exact form, because converting everything to hyphens
-	 * would change those names.
-	 */
-	public static List<String> GET_SESSION_ATTRIBUTES = Arrays.asList("alt-speed-down",
+	 * would change those names. Like the two lists above, this one is read-only and final.
+	 */
+	public static final List<String> GET_SESSION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("alt-speed-down",
             "alt-speed-enabled", "alt-speed-time-begin", "alt-speed-time-enabled",
             "alt-speed-time-end", "alt-speed-time-day", "alt-speed-up",
             "blocklist-enabled", "blocklist-size", "dht-enabled",
@@ -357,7 +358,7 @@
             "pex-enabled", "peer-port", "peer-port-random-on-start", "port-forwarding-enabled",
             "rpc-version", "rpc-version-minimum", "seedRatioLimit", "seedRatioLimited",
             "speed-limit-down", "speed-limit-down-enabled", "speed-limit-up",
-            "speed-limit-up-enabled", "version");
+            "speed-limit-up-enabled", "version"));
 	
 	/**
 	 * Worker action codes. Across this group and the ones below, the eighteen values cover 0
